The rating screen loses track of what it shows once its view is rebuilt, for example when the user opens another screen and comes back with Back. The star count is kept and still sent, but the stars are no longer painted. The three row choices disappear from the screen and are also dropped from what would be sent. A user can therefore submit a star level they can no longer see. After a rebuild, the screen should show exactly the stars and row choices that submit will send.

Today the fragment splits its state between two places. The star count lives in the field starTag. The three row choices live only in the views: setbg paints a row, then puts the index on the row's result text view as its tag and the matching pjArr label as its text. The class comment says this outright: the choices live in view state.

That split matters because a fragment's view can be destroyed while the fragment object survives. The usual case is a fragment on the back stack that another screen replaces. When the user returns, onCreateView runs again. It inflates a fresh layout and binds every field to the new views. Nothing in it looks at starTag or at any earlier row choice.

After that rebuild the two halves of the state drift apart. starTag still holds whatever the user tapped, but the five ImageButtons show whatever the layout draws by default, which is probably the empty star. The result text views are new objects with no tag and their layout text. The rows are unpainted. The EditText probably gets its text back from the framework's saved view state, because it has an id. Drawables set in code, tags and plain TextView text are not restored that way.

Here is one concrete run under the present lines. The user taps star4, so starTag is 4. They tap xg2, so xgresulttxt gets tag 2 and text "好". They leave and come back. Now the stars look untouched and xgresulttxt has no tag. If they submit right away, the tag check blocks it with the toast, which is confusing but harmless. Now suppose they pick the three rows again but leave the stars alone, because the stars look unset and perhaps they do not care. The guard starTag > 0 passes, and the request goes out with starLevel "4". That value was never visible on the screen they submitted from. This is the real defect: the data sent does not match the screen.

I can fix this in two directions. One is to forget everything when the view is rebuilt, by resetting starTag to 0 in onCreateView. That makes the state consistent, but it throws away choices the user made for no reason of their own. It is also inconsistent with the message text, which probably does come back. The other is to keep every choice in fields on the fragment and repaint the views from those fields whenever onCreateView builds them. I prefer the second. Stars, rows and message then all survive a trip through the back stack together, and the screen matches the request.

For the rows I am adding three int fields, xgNum, hjNum and fwNum. Each starts at -1 to mean the row was never touched. -1 is safe because the valid indexes are 0 to 4, as setbg's own documentation says. These fields belong to the fragment and not the view, so they outlive onDestroyView just as starTag already does.

The fields must be written in one place, so they cannot drift from the tags. setbg is where the tag is set, so I record the choice there. After result.setTag(num) and result.setText(pjArr[num]), it compares result by reference against xgresulttxt, hjresulttxt and fwresulttxt and stores num in the matching field. setbg stays public with the same parameters, so nothing that might call it breaks. An index outside 0 to 4 still throws at pjArr[num] before the field is recorded, so a bad value can never reach the fields.

The stars need the same repaint path. Today each of the five star cases spells out all five setBackgroundResource calls plus the starTag assignment. Repainting from starTag would mean a sixth copy of that ladder or a switch over the count. Instead I am adding a private setStars(int count). It puts the five buttons in an array, gives the filled drawable R.drawable.star to those whose position is below count and R.drawable.star02 to the rest, and sets starTag to count. Each star case becomes a single call, setStars(1) to setStars(5). For every tap the drawables and starTag come out exactly as they do now. For star3 after star5, the first three are filled, the last two are empty, and starTag is 3. I am rewriting the comment above the star cases to name setStars while keeping that example.

In onCreateView I restore the state after every view is bound and its listener set, just before setBack(view). If starTag is above 0 it calls setStars(starTag). For each row whose field is 0 or more, it calls setbg with that row's five segments, the stored index and the row's result view. That repaints the segments and also puts the tag and label back on the result view. So submit can keep reading the tags exactly as it does today, and I do not touch the validation or the request parameters. On a first creation starTag is 0 and all three fields are -1, so nothing is repainted and the screen starts as it does now. MainActivity builds a new FmMyNeedCommentFrgment each time it opens the screen, so fresh fields are the normal starting point.

Rerunning the same sequence with the new lines: star4 then xg2 leaves starTag at 4 and xgNum at 2. After the rebuild, onCreateView calls setStars(4), so four stars are filled and the fifth empty. It calls setbg on the xg row with index 2, so xg0 to xg2 are highlighted and xgresulttxt again shows "好" with tag 2. hjNum and fwNum are still -1, so those rows stay untouched, and submit still blocks until the user picks them. When they do pick them, the request carries starLevel "4" and effect "2", and both are visible on the screen.

A few edge cases need checking. Repainting from onCreateView calls setbg, which writes the field it just read. That is harmless because it writes back the same value. setStars is only called with 1 to 5 from clicks, and only with a positive starTag from the restore, so the empty state still comes from the layout, as before. The submit button's clickable state is not restored. A rebuilt view's button starts in the layout's state. While a request is in flight the view is either still alive, or destroyed so the callbacks drop the reply through isDestoryView. Neither case is affected by this change. I am not resetting the fields after a successful submit, because success pops the screen and MainActivity makes a new instance next time.

Several comments become false and need mending. The class comment says the choices live in view state. It should instead say they are kept in fields that outlive the view, that setbg copies the row indexes onto the result tags, and that onCreateView repaints from the fields. setbg's documentation should say it also records the index in the row's field. The field documentation on the result text views, saying a row never tapped has no tag, remains true.

A test should pin down the rebuild path. Using a fragment test harness, tap star4 and xg2, then force the view through destroy and create. The test should assert that star4 and not star5 carries the filled background and that starTag is 4. It should assert that xgresulttxt has tag 2 and text "好", and that the hj and fw result views have no tag. A second case should check a fresh fragment: after onCreateView no result view has a tag and starTag is 0, so submit still shows the "请您完整填写评价信息" toast and sends nothing.

@@ -2,8 +2,10 @@
  * Collects a rating for the item held in model and posts it as one form: a one-to-five star score,
  * three separate five-step ratings from the xg, hj and fw button rows, and a free-text message.
  * onCreateView binds every view and routes all their clicks to onClick, which either repaints a
- * row and records the choice or, for the submit button, validates and sends. The choices live in
- * view state: starTag holds the stars, and the tag on each result text view holds its row's index.
+ * row and records the choice or, for the submit button, validates and sends. The choices are kept
+ * in fields that outlive the view: starTag holds the stars, and xgNum, hjNum and fwNum hold the row
+ * indexes, which setbg also copies onto the tag of each result text view. When the view is rebuilt,
+ * onCreateView repaints the stars and rows from those fields so the screen matches what is sent.
  * The model setter must run before setData() and before submit, because both read model.
  * CommentCallBack finishes the request by re-enabling the button and, on success, closing the
  * screen.
@@ -86,6 +88,13 @@
 	 * submit.
 	 */
 	private int starTag = 0;
+	/**
+	 * Chosen index 0 to 4 of the xg, hj and fw rows, or -1 while a row is untouched. Unlike the
+	 * tags on the result views, these survive the view being destroyed and rebuilt.
+	 */
+	private int xgNum = -1;
+	private int hjNum = -1;
+	private int fwNum = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +160,21 @@
 
 		button.setOnClickListener(this);
 
+		// The fields outlive the view, so a rebuilt view (for example when this screen comes back
+		// from the back stack) is repainted to show the choices that submit will send.
+		if (starTag > 0) {
+			setStars(starTag);
+		}
+		if (xgNum >= 0) {
+			setbg(xg0, xg1, xg2, xg3, xg4, xgNum, xgresulttxt);
+		}
+		if (hjNum >= 0) {
+			setbg(hj0, hj1, hj2, hj3, hj4, hjNum, hjresulttxt);
+		}
+		if (fwNum >= 0) {
+			setbg(fw0, fw1, fw2, fw3, fw4, fwNum, fwresulttxt);
+		}
+
 		setBack(view);
 		return view;
 	}
@@ -172,48 +196,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each star case sets all five drawables, filling stars 1 to N and emptying the rest, so
-		// earlier taps have no effect; for example, tapping star3 after star5 leaves three filled
-		// and starTag at 3.
+		// Each star case fills stars 1 to N and empties the rest through setStars, so earlier taps
+		// have no effect; for example, tapping star3 after star5 leaves three filled and starTag
+		// at 3.
 		case R.id.star1:
-			star1.setBackgroundResource(R.drawable.star);
-			star2.setBackgroundResource(R.drawable.star02);
-			star3.setBackgroundResource(R.drawable.star02);
-			star4.setBackgroundResource(R.drawable.star02);
-			star5.setBackgroundResource(R.drawable.star02);
-			starTag = 1;
+			setStars(1);
 			break;
 		case R.id.star2:
-			star1.setBackgroundResource(R.drawable.star);
-			star2.setBackgroundResource(R.drawable.star);
-			star3.setBackgroundResource(R.drawable.star02);
-			star4.setBackgroundResource(R.drawable.star02);
-			star5.setBackgroundResource(R.drawable.star02);
-			starTag = 2;
+			setStars(2);
 			break;
 		case R.id.star3:
-			star1.setBackgroundResource(R.drawable.star);
-			star2.setBackgroundResource(R.drawable.star);
-			star3.setBackgroundResource(R.drawable.star);
-			star4.setBackgroundResource(R.drawable.star02);
-			star5.setBackgroundResource(R.drawable.star02);
-			starTag = 3;
+			setStars(3);
 			break;
 		case R.id.star4:
-			star1.setBackgroundResource(R.drawable.star);
-			star2.setBackgroundResource(R.drawable.star);
-			star3.setBackgroundResource(R.drawable.star);
-			star4.setBackgroundResource(R.drawable.star);
-			star5.setBackgroundResource(R.drawable.star02);
-			starTag = 4;
+			setStars(4);
 			break;
 		case R.id.star5:
-			star1.setBackgroundResource(R.drawable.star);
-			star2.setBackgroundResource(R.drawable.star);
-			star3.setBackgroundResource(R.drawable.star);
-			star4.setBackgroundResource(R.drawable.star);
-			star5.setBackgroundResource(R.drawable.star);
-			starTag = 5;
+			setStars(5);
 			break;
 
 		// Each segment passes its own index and its row's result view to setbg; for example, xg2
@@ -321,10 +320,24 @@
 	}
 
 	/**
+	 * Paints the first count stars filled and the rest empty, and stores count in starTag. Used
+	 * both for taps and for repainting a rebuilt view, so count is 1 to 5.
+	 */
+	private void setStars(int count) {
+		ImageButton[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? R.drawable.star
+					: R.drawable.star02);
+		}
+		starTag = count;
+	}
+
+	/**
 	 * Repaints one five-segment row. Segments 0 to num get the filled drawables and white text,
 	 * and the rest get the plain drawables and grey text; the two end segments use their own left
-	 * and right shapes. It then records num on result as both tag and label. num must be 0 to 4,
-	 * because any other value skips every branch and then pjArr[num] throws.
+	 * and right shapes. It then records num on result as both tag and label, and in the field of
+	 * the row that result belongs to. num must be 0 to 4, because any other value skips every
+	 * branch and then pjArr[num] throws.
 	 */
 	public void setbg(TextView t0, TextView t1, TextView t2, TextView t3,
 			TextView t4, int num, TextView result) {
@@ -388,6 +401,14 @@
 		// The tag is an Integer; submit reads it back with toString(), so index 2 is sent as "2".
 		result.setTag(num);
 		result.setText(pjArr[num]);
+		// Kept in a field as well, because the tag is lost when the view is rebuilt.
+		if (result == xgresulttxt) {
+			xgNum = num;
+		} else if (result == hjresulttxt) {
+			hjNum = num;
+		} else if (result == fwresulttxt) {
+			fwNum = num;
+		}
 	}
 
 	/**
